The video thumbnail handler always hands the grid the frame at whatever size extraction returns. For a typical HD clip that is a full-resolution bitmap sitting behind a small grid cell. Many such frames waste a great deal of memory and make the display step slower than it needs to be. Callers should be able to say how large the thumbnail needs to be when they queue the request, and get a frame shrunk to that size with its aspect ratio kept. Requests that give no size must behave exactly as they do today.

Today, for a message with what equal to 0, handleMessage reads the path and the ImageView, checks arg1 against the view's tag, and calls ThumbnailUtils.getVideoFrame(path). If that returns null, it decodes R.drawable.item_bg_video instead. Whatever bitmap results is wrapped in a BitmapDisplayRunnable and posted to adapter.uiHandler without any change. Nothing in these lines limits the bitmap's dimensions. A 1920x1080 frame is therefore kept at 1920x1080 even though it only fills a grid cell. At four bytes per pixel that is roughly 8 MB for one thumbnail, and a scrolling grid quickly builds up many of them.

The request already travels as a Message. arg1 carries the position and obj carries the view, but arg2 is unused. I want to use arg2 as the largest side, in pixels, that the caller wants. This fits the existing protocol without touching the data bundle or the "DataItemPath" key, which has to match the adapter. A Message from obtainMessage has arg2 at 0 unless it is set, so 0 has to mean "no scaling". That way every request queued today keeps getting the full-size bitmap. The adapter creates two VideoFrameHandler instances on two looper threads, and both share this handleMessage, so the option covers both queues at once. The adapter still has to start passing a size, probably derived from its cell size. That belongs to a separate change in the adapter.

I considered scaling inside BitmapDisplayRunnable or having the ImageView scale at draw time. Both options would keep the large bitmap alive and move work onto the UI thread. The point is to shrink the bitmap on this handler's thread, right after it is obtained, so only the small copy ever reaches uiHandler. I also considered reading the view's width and height here instead of taking a size from the message. But the view belongs to the UI thread, and it may not have been laid out yet when the request is queued. An explicit size in the message is more predictable.

The scaling goes into a small private static helper, scaleToFit. It returns the source unchanged when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. It rounds both dimensions, clamps them to at least 1, and calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the source is recycled so the large one does not wait for the collector. createScaledBitmap can return the same instance, so recycling is done only when the two differ. The frame from getVideoFrame is probably a fresh bitmap owned by this call, and the fallback is freshly decoded, so recycling either one is safe.

The call sits after the null fallback, so a corrupt video's placeholder is shrunk the same way as a real frame. It also sits before the second tag check. The time spent scaling is then covered by that check, and a recycled view still does not receive another item's frame. Any exception from scaling lands in the existing catch, which leaves the grey placeholder, as the comment there already says.

For example, take a 1920x1080 frame with arg2 of 256. The longer side is 1920, the factor is 256/1920, and the result is 256x144. Under the present lines the same request posts the full 1920x1080 bitmap. With arg2 of 0, both the present lines and the new lines post 1920x1080. A 100x50 frame with arg2 of 256 is already small enough and is posted as the same instance. An extreme 4000x3 frame with arg2 of 200 gives a width of 200 and a height that rounds to 0, which the clamp turns into 1 so createScaledBitmap does not throw.

Tests for the helper should pin down several cases. These are the 256x144 result, the same instance being returned for maxSide 0 and for bitmaps that already fit, the original being recycled only when a new bitmap is made, and the minimum of 1 on the short side. A handler-level test should check that a message without arg2 still posts the unscaled bitmap.

The file's header comment describes the what-0 flow, so it needs a sentence on arg2. I also read arg2 next to the path and view at the top of handleMessage, keeping the way the message fields are unpacked in one place.

@@ -1,7 +1,9 @@
 /*
  * Handles the video thumbnail messages that MediaStorePickerAdapter queues on its frame threads.
  * For a what of 0, it reads the path and target ImageView from the message, extracts a frame on
- * this handler's thread, and uses the bundled video image when none comes back. It then posts a
+ * this handler's thread, and uses the bundled video image when none comes back. When arg2 is
+ * greater than zero, that image is scaled down, keeping its aspect ratio, so that its longer side
+ * is at most arg2 pixels; an arg2 of 0 keeps the full size. It then posts a
  * BitmapDisplayRunnable through the adapter's uiHandler. The position in arg1 is compared with the
  * view's tag before and after extraction, so a recycled view is not given another item's frame.
  */
@@ -32,10 +34,13 @@
     {
         String path = null ;
         ImageView thumbnailView = null;
+        int maxSide = 0;
         
         // This key must equal the adapter's dataItemPathKey.
         path = msg.getData().getString("DataItemPath");
         thumbnailView = (ImageView)msg.obj;
+        // Largest side in pixels the caller wants; 0 keeps the full size.
+        maxSide = msg.arg2;
         
         switch(msg.what)
         {
@@ -54,6 +59,9 @@
                         {
                             bitmap = BitmapFactory.decodeResource(adapter.mContext.getResources(), R.drawable.item_bg_video);
                         }
+                        
+                        //Shrinking to the requested size before it reaches the UI thread.
+                        bitmap = scaleToFit(bitmap, maxSide);
                         
                         //Using thumbnail view to verify again.
                         if(msg.arg1 == (Integer)thumbnailView.getTag())
@@ -80,4 +88,37 @@
         super.handleMessage(msg);
     }
     
+    /**
+     * Shrinks a bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A maxSide of 0 or less, or a bitmap that already fits, is returned unchanged.
+     * When a smaller copy is made, the source bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide)
+    {
+        if(maxSide <= 0)
+        {
+            return source;
+        }
+        
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        
+        if(longerSide <= maxSide)
+        {
+            return source;
+        }
+        
+        float scale = (float)maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+    
 }
